SwitchConsumer accepts any target with any case number, and a wrong pair goes unnoticed until the callback fires, far from the code that built it. A case number that has no handler is worse, because it silently runs the follow-button handler.

Building an instance with an unknown case number, or with a target its handler cannot use, should fail at once with an IllegalArgumentException that names the case and the types involved. A wrong argument can only show up when the callback fires, but that ClassCastException should name the case too. Correctly paired callers must behave as they do today.

SwitchConsumer holds a target typed as Any and an Int called caseIndex, and acceptThrows picks a handler from that number alone. The handler then casts both the target and the argument. The header comment already admits the weakness: the instance stores no types, and a mismatch only throws ClassCastException when the callback fires, not when the instance is built.

That delay is what makes a mistake expensive. The constructor call is the line that is wrong, but the exception comes from a handler that runs later, perhaps after a network reply or a button press. By then the stack trace no longer contains the code that chose the number. If the callback belongs to a rare failure path, the mistake may stay hidden for a long time.

The else branch adds a second problem. It sends every value that is not listed to acceptThrows29, including negatives and numbers above 28. A mistyped number together with a FollowButtonState target therefore works by accident, while any other target ends in a cast failure about a follow button that has nothing to do with the caller. I want 29 to be an ordinary listed case and everything else to be an error.

The adjacent case numbers show how easy the slip is. The Facebook auth action passes 11 and the Google auth action passes 12, each with a variable simply named model. The compiler cannot object if the two are swapped, because the constructor takes Any.

Take a Facebook auth model built with caseIndex 12. Today the constructor succeeds, and the failure appears as a ClassCastException only once an auth error is delivered. Under the new lines the pair listed for 12 has ExternalGoogleAuthFragmentModel as its target type, so isInstance returns false and the constructor throws IllegalArgumentException. The message says that case 12 expects that type and gives the class it actually got.

Now take caseIndex 30 with a FollowButtonState. Today it falls through to acceptThrows29 and handles the string as if 29 had been passed. Under the new lines none of the six groups knows 30, expectedTypes returns null, and construction fails with "SwitchConsumer has no handler for case 30". This is a deliberate change in behaviour, so any caller that relies on the fall-through has to pass 29 instead. The follow-button caller I know of already passes 29.

The argument cannot be checked in the constructor, because it does not exist yet and T is erased. The most I can do is check it at the start of acceptThrows. Case 4 fired with a CommandError still throws ClassCastException, as it does now, but the message names case 4, the expected NetworkData and the actual class. Keeping the exception type means that any code which catches ClassCastException around the callback is not surprised.

A null argument needs separate thought. Class.isInstance returns false for null, so a naive check would turn every null into a ClassCastException. The handlers' own casts are probably all to non-null types, in which case they reject null with their own exception. I let null pass through checkArgument so that whatever happens to it today still happens.

I considered replacing the numbers with an enum that carries the types. It would read better at the call sites, but the constructor takes an Int and callers in both Kotlin and Java use it that way, so the number has to stay. A single enum or map would also load every screen class it mentions on first use. A when expression evaluates only the branch that matches, so building one instance touches only the two classes of its own case.

I split the expectations into six private functions, each placed directly above the handlers it describes, instead of one long table at the top. Someone who changes a cast in a handler then has the matching row close by. Each function returns null for numbers it does not own, and expectedTypes joins them with the elvis operator, so there are no number ranges to keep in step. The cost is at most six small when lookups per construction and again per callback, which is negligible for UI events.

The types are Java Class objects, not KClass, because Class.isInstance needs nothing beyond the platform. There is one trap in this choice. Int::class.java and Boolean::class.java are the primitive classes, and isInstance on a primitive class is false for every object. The rows for Int and Boolean arguments therefore use javaObjectType, which gives the boxed classes that really arrive through a generic parameter.

Serialization limits where the new code can live. The target and caseIndex properties stay the only stored state, so the types are looked up again when needed and never kept in a field. All the new functions are private, because a default serialVersionUID takes non-private methods into account but ignores private ones. A companion object would have added a visible static field, so I avoid it.

Java deserialization does not run the constructor, so a restored instance skips the check in init. That is why the dispatch keeps an else branch, which now throws IllegalStateException instead of guessing a handler. A restored instance with a mismatched target still fails at the handler's cast, as it does now. The class comment has to state this limit, and the header comment and the acceptThrows comment have to change because both describe the late failure or the fall-through.

A test should pin down the boundaries of the case numbers: -1 and 30 are refused, while 0 and 29 are accepted with matching targets. It should build one case with a target of the wrong type and check that the message contains the case number and both class names. It should also fire a Boolean case with true and with false, because a primitive class in a row would break exactly those calls. Finally, a wrong non-null argument should give a ClassCastException that names the case. Since the rows repeat types that the handlers also state, each pair deserves a check against its handler in review.

@@ -3,9 +3,10 @@
  * When the callback fires, acceptThrows picks a handler by that number, casts the target and the
  * argument to the types that handler expects, and runs the handler body with both as receivers.
  * The handlers cover external and internal onboarding screens, payment popups, a clipboard field,
- * a cover-photo dialog and a follow button. The instance stores no types, so whoever builds it
- * must pair each case number with a matching target. A mismatch only throws ClassCastException
- * when the callback fires, not when the instance is built.
+ * a cover-photo dialog and a follow button. Whoever builds an instance must pair the case number
+ * with a matching target. Each group of handlers lists the types it expects, and the constructor
+ * refuses an unknown case number or a target of the wrong type. The argument is only known when
+ * the callback fires, so a wrong argument throws ClassCastException at that point.
  */
 package app.deferred
 
@@ -86,14 +87,60 @@
 /**
  * target is kept as Any and caseIndex picks the handler. Since the class is Serializable, Java
  * serialization of an instance also walks whatever object target holds at runtime.
+ *
+ * The constructor throws IllegalArgumentException if caseIndex has no handler or if target is not
+ * of the type that the handler casts it to. Java deserialization does not run the constructor, so
+ * a restored instance is not checked again.
  */
 class SwitchConsumer<T>(val target: Any, val caseIndex: Int) : MNConsumer<T>, Serializable {
-	/**
-	 * Dispatches on caseIndex alone. For example, caseIndex 4 runs acceptThrows4, which casts
-	 * target to ExternalNonpaidPlanBuyFragmentModel and arg1 to NetworkData. Any value not listed,
-	 * including negatives and numbers above 28, falls to the else branch and runs acceptThrows29.
-	 */
-	override fun acceptThrows(arg1: T) { when (caseIndex) {
+	init {
+		val types = requireNotNull(expectedTypes()) {
+			"SwitchConsumer has no handler for case $caseIndex"
+		}
+		require(types.first.isInstance(target)) {
+			"SwitchConsumer case $caseIndex expects a target of type ${types.first.name}, " +
+				"but got ${target.javaClass.name}"
+		}
+	}
+
+	/**
+	 * Returns the target type and the argument type that the handler for caseIndex casts to, or
+	 * null if there is no such handler. Each group below answers only for its own case numbers.
+	 * A new handler needs a row in its group as well as a branch in acceptThrows.
+	 */
+	private fun expectedTypes(): Pair<Class<*>, Class<*>>? =
+		externalScreenTypes()
+			?: externalAuthTypes()
+			?: externalMembershipTypes()
+			?: internalOnboardingTypes()
+			?: paymentTypes()
+			?: inviteAndProfileTypes()
+
+	/**
+	 * Throws a ClassCastException that names the case if arg1 is not what the handler expects.
+	 */
+	private fun checkArgument(arg1: Any?) {
+		// null is left to the handler's own cast, which rejects it.
+		if (arg1 == null) return
+
+		val argumentType = expectedTypes()?.second ?: return
+		if (!argumentType.isInstance(arg1)) {
+			throw ClassCastException(
+				"SwitchConsumer case $caseIndex expects an argument of type ${argumentType.name}, " +
+					"but got ${arg1.javaClass.name}"
+			)
+		}
+	}
+
+	/**
+	 * Checks the argument and then dispatches on caseIndex alone. For example, caseIndex 4 runs
+	 * acceptThrows4, which casts target to ExternalNonpaidPlanBuyFragmentModel and arg1 to
+	 * NetworkData. The constructor refuses any value not listed, so only a deserialized instance
+	 * can reach the else branch.
+	 */
+	override fun acceptThrows(arg1: T) {
+		checkArgument(arg1)
+		when (caseIndex) {
 	    0 -> acceptThrows0(arg1)
 	    1 -> acceptThrows1(arg1)
 	    2 -> acceptThrows2(arg1)
@@ -123,8 +170,25 @@
 	    26 -> acceptThrows26(arg1)
 	    27 -> acceptThrows27(arg1)
 	    28 -> acceptThrows28(arg1)
-	    else -> acceptThrows29(arg1)
+	    29 -> acceptThrows29(arg1)
+	    else -> throw IllegalStateException("SwitchConsumer has no handler for case $caseIndex")
 	}}
+
+	/**
+	 * Target and argument types of the external onboarding screens, cases 0 to 7. Int and Boolean
+	 * arguments arrive boxed, so their rows need javaObjectType instead of java.
+	 */
+	private fun externalScreenTypes(): Pair<Class<*>, Class<*>>? = when (caseIndex) {
+		0 -> ExternalNetworkCategoryFragment::class.java to Int::class.javaObjectType
+		1 -> ExternalNetworkCategoryFragmentModel::class.java to ExternalOnboardingFooterModel::class.java
+		2 -> ExternalNetworkListPromptFragment::class.java to Boolean::class.javaObjectType
+		3 -> ExternalOnboardingFooterModel::class.java to CommandError::class.java
+		4 -> ExternalNonpaidPlanBuyFragmentModel::class.java to NetworkData::class.java
+		5 -> ExternalRaiseCurtainFragment::class.java to ExternalRaiseCurtainFragmentModel::class.java
+		6 -> ExternalShareLocationFragment::class.java to ButtonModel::class.java
+		7 -> ExternalSignBackInFragment::class.java to ExternalAddANetworkModel::class.java
+		else -> null
+	}
 
 	/**
 	 * Case 0 switches the category screen's footer button between next and skip, depending on
@@ -218,6 +282,22 @@
 		viewModel
 			.relaunchApp()
 	}}}
+	/**
+	 * Target and argument types of external sign-in, sign-up, social auth and password reset,
+	 * cases 8 to 15.
+	 */
+	private fun externalAuthTypes(): Pair<Class<*>, Class<*>>? = when (caseIndex) {
+		8 -> ExternalSignInFragment::class.java to Boolean::class.javaObjectType
+		9 -> ExternalSignUpFragment::class.java to Boolean::class.javaObjectType
+		10 -> ExternalSignUpFragmentModel::class.java to ButtonModel::class.java
+		11 -> ExternalFacebookAuthFragmentModel::class.java to CommandError::class.java
+		12 -> ExternalGoogleAuthFragmentModel::class.java to CommandError::class.java
+		13 -> ExternalLinkedInAuthFragmentModel::class.java to CommandError::class.java
+		14 -> ExternalLinkedInWebViewClient::class.java to CommandError::class.java
+		15 -> ExternalForgotPasswordSendingFragment::class.java to CommandError::class.java
+		else -> null
+	}
+
 	/**
 	 * Case 8: true hides the sign-in informer and false shows it. If informerComponent is null,
 	 * the safe calls skip the change.
@@ -309,6 +389,18 @@
 		DialogUtil.showError(this, ErrorDismissAction(this@fragment, 1))
 	}}}
 	/**
+	 * Target and argument types of external network search, membership status and screening
+	 * questions, cases 16 to 19.
+	 */
+	private fun externalMembershipTypes(): Pair<Class<*>, Class<*>>? = when (caseIndex) {
+		16 -> ExternalSearchNetworkResultComponent::class.java to ExternalSearchNetworkResultModel::class.java
+		17 -> ExternalMembershipStatusStep::class.java to ExternalMembershipStatusStepModel::class.java
+		18 -> ExternalPaidScreeningQuestionsFragmentModel::class.java to ExternalOnboardingFooterModel::class.java
+		19 -> ExternalScreeningQuestionsFragmentModel::class.java to ExternalOnboardingFooterModel::class.java
+		else -> null
+	}
+
+	/**
 	 * Case 16 passes the chosen search result on to the component's resultConsumer.
 	 */
 	fun acceptThrows16(arg1: Any?) { with(target  as ExternalSearchNetworkResultComponent) { with(arg1 as ExternalSearchNetworkResultModel) {
@@ -337,6 +429,18 @@
 		markNextButtonBusy()
 		performSubmitAnswers(ExternalOnboardingFooterAction(this, 2))
 	}}}
+	/**
+	 * Target and argument types of internal onboarding, cases 20 to 24.
+	 */
+	private fun internalOnboardingTypes(): Pair<Class<*>, Class<*>>? = when (caseIndex) {
+		20 -> InternalOnboardingFooterComponent::class.java to Boolean::class.javaObjectType
+		21 -> InternalNonpaidPlanBuyFragmentModel::class.java to NetworkData::class.java
+		22 -> InternalPlanSelectionFragmentModel::class.java to InternalOnboardingFooterModel::class.java
+		23 -> InternalMembershipStatusStep::class.java to InternalMembershipStatusStepModel::class.java
+		24 -> InternalScreeningQuestionsFragmentModel::class.java to InternalOnboardingFooterModel::class.java
+		else -> null
+	}
+
 	/**
 	 * Case 20: true prepares the action layout for the fade, makes it visible and then fades it
 	 * in. false fades out only the action button, not the layout.
@@ -382,6 +486,15 @@
 
 		performSubmitAnswers(DispatchAction(this, 27))
 	}}}
+	/**
+	 * Target and argument types of the payment popups, cases 25 and 26.
+	 */
+	private fun paymentTypes(): Pair<Class<*>, Class<*>>? = when (caseIndex) {
+		25 -> ExpiredSubscriptionPopup::class.java to Intent::class.java
+		26 -> ProductListPopup::class.java to ButtonGutterModel::class.java
+		else -> null
+	}
+
 	/**
 	 * Case 25 reads the result intent of the expired-subscription flow.
 	 */
@@ -423,6 +536,17 @@
 		
 	}}}
 	/**
+	 * Target and argument types of the clipboard field, the cover-photo dialog and the follow
+	 * button, cases 27 to 29. For case 28 only the optional itself is checked, not its content.
+	 */
+	private fun inviteAndProfileTypes(): Pair<Class<*>, Class<*>>? = when (caseIndex) {
+		27 -> ClipboardFieldComponent::class.java to ReferralLinkData::class.java
+		28 -> LegacyCoverPhotoDialog::class.java to MNOptional::class.java
+		29 -> FollowButtonState::class.java to String::class.java
+		else -> null
+	}
+
+	/**
 	 * Case 27 copies the fetched referral link into the clipboard field's model and then marks the
 	 * model changed.
 	 */
